When a category deeplink is opened as a web page, only its path is used. Any query parameters it carries are silently dropped: a deeplink such as torverio://torverio/flights?source=home produces a web URL with no trace of "source". Pages that need that context cannot get it. The web URL should pass those parameters on, safely encoded. They must not clash with the parameters the SDK sets itself or with those in the page template. Order-details links that carry parameters should still be treated as order-details links when deciding whether to add a redirect.

getWebUriForCategoryUri parses the deeplink only to take its path. It strips the leading slash from the path and uses the result as the key into pagePathPayload and pageVersionPayload. The query part of the deeplink is never read. The web URL is built from three parts: baseWebUrl, the page template with "{version}" replaced, and the SDK's fixed tail of "menu=", "&wallet=" and "&coupon=". Whatever the deeplink said after "?" is gone by the time the page loads. For a web category that is a real gap. A native screen can read its deeplink's parameters, but the same link routed to the web loses them, so the page cannot learn where it was opened from or which item to show.

What I want is for the deeplink's own parameters to travel into the web URL. The URL's present guarantees must hold. The result still has to end with the coupon flag, because the method's comment promises callers they can append "&name=value" pairs. getWebUriWithRedirectUrlForCategoryAndOrderId does exactly that with orderId, categoryId and redirectUrl. So the forwarded pairs go between the "?" or "&" separator and "menu=". That keeps the tail identical and keeps the separator logic untouched. The separator is still chosen by whether the template's own URL has a query, and that choice stays correct because the forwarded block either is empty or ends with "&" before "menu=".

I parse the deeplink once into a Uri and keep it. The path lookup reads from that object instead of calling Uri.parse a second time. getPath already excludes the query, so the page key is unchanged. A deeplink "torverio://torverio/flights?source=home" still looks up "flights".

Encoding matters. Uri.getQueryParameters hands back decoded values. Splicing those into the URL as they are would let a value containing "&" or "=" split into extra parameters. So every name and value is run through Uri.encode before it is appended. For example, "ref=a%26b" in the deeplink is decoded to "a&b" and written back as "ref=a%26b". The page sees one parameter named ref, not a stray "b". Repeated names such as "tag=x&tag=y" are kept as two pairs in their original order. I iterate getQueryParameterNames and take all values of each name.

Collisions are the next concern. The SDK itself writes menu, wallet and coupon. The order variant adds orderId, categoryId and redirectUrl. If a deeplink carried "wallet=true", forwarding it would give the page two wallet parameters, and which one wins would depend on the page's parser. That could let a link override a partner flag the SDK computed from stored settings. I keep a fixed set of these six reserved names and skip any deeplink parameter with one of them. The comparison is exact, so "orderid" in lower case is not reserved. That is consistent with how the SDK writes its own names. I also skip names that already appear in the template's query, because the config decides those for that page. An empty name, as in "?=x", is dropped as meaningless.

I considered adding an overload with a boolean to switch forwarding on. But the only path into the order variant goes through the one-argument method, and NucleiInitializer calls that variant. An opt-in switch would leave exactly that caller without the feature. A deeplink with no query produces an empty forwarded block, so every link without a query yields byte-for-byte the same URL as today. That makes forwarding by default safe.

Here is a worked example. Suppose pagePathPayload maps "flights" to "flights/{version}/home", and pageVersionPayload gives "v3,v2" under "1". Take the deeplink "torverio://torverio/flights?source=home&wallet=x". Today the result is baseWebUrl + "flights/v3/home?menu=…&wallet=true&coupon=false", with the menu list and flags as stored. With the new lines it becomes baseWebUrl + "flights/v3/home?source=home&menu=…&wallet=true&coupon=false". source is forwarded. The deeplink's wallet is skipped because wallet is reserved, and the page still receives only the SDK's value.

A template that already has a query shows the second rule. If the template is "flights/{version}/home?mode=lite" and the deeplink has "?mode=full&source=home", the separator is "&" as before. mode is skipped because the template owns it. The result reads "…home?mode=lite&source=home&menu=…".

The order variant has a second consequence. Its first condition compares the whole deeplink string to "torverio://torverio/orderdetails" with equalsIgnoreCase. Once parameters on deeplinks carry meaning, an order-details link like "torverio://torverio/orderdetails?tab=items" is a reasonable input. The exact comparison would not treat it as order details. With the back-press type NUCLEI_GRID, that link would get a redirect built when the bare link would not. I strip everything from the first "?" before comparing, so both forms behave the same. Under PARTNER_GRID or the default CATEGORY_LANDING nothing changes, since those branches do not depend on the comparison result. The comment above the condition gets a short note about the query.

I will not strip fragments. A link ending in "#…" without a query did not match before and still does not. That is outside what this feature is about.

Two comments need updating. The class header says the URL builders join the template with the base URL, menu list and flags, and should now mention the deeplink's own parameters. The comment before the "menu=" line still holds: the result still ends with the coupon flag. I add a short comment at the new step explaining where the forwarded block sits and why.

The new code needs imports for Arrays, HashSet, List and Set. The reserved set is a private static constant built once. The helper is private and takes both Uri objects. It needs the template's query names, and having them passed in avoids parsing again. An empty value, as in "?flag", is forwarded as "flag=". That keeps the name visible to the page. The SDK's own menu, wallet and coupon parameters have values anyway, so this causes no clash.

Tests should pin down the following:
- A deeplink without a query gives the exact same URL as before, for templates with and without their own query.
- A forwarded value containing "&", "=" or a space arrives encoded as a single parameter.
- Repeated names keep order and count.
- Each of the six reserved names is dropped, and a differently cased name is not.
- A name present in the template query is dropped.
- The result still ends with "&coupon=" followed by the flag, so the order variant's appended orderId, categoryId and redirectUrl follow immediately.
- For the order variant with NUCLEI_GRID stored, "torverio://torverio/orderdetails?tab=items" ends with "&redirectUrl=" and nothing after it, just like the bare link.

@@ -4,7 +4,8 @@
  * into their own keys, which the simple getters read with fixed defaults. getSDKConfigData
  * re-parses that JSON with Gson on every call. Category checks map an id or deeplink through the
  * config's payload maps to a CategoryType, and the URL builders join the config's page templates
- * with the base URL, menu list and wallet and coupon flags.
+ * with the base URL, the query parameters the deeplink itself carries, the menu list and wallet
+ * and coupon flags.
  */
 package com.ralnotec.sdk.provider;
 
@@ -19,13 +20,25 @@
 import com.ralnotec.sdk.utilities.Logger;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public final class SDKManager {
 
   private static final String TAG = "SDKManager";
+
+  /**
+   * Query names the web page URL already sets itself, either in getWebUriForCategoryUri or in
+   * getWebUriWithRedirectUrlForCategoryAndOrderId. A deeplink parameter with one of these names is
+   * not forwarded, so the page never receives the same name twice. Names are compared exactly.
+   */
+  private static final Set<String> RESERVED_WEB_QUERY_NAMES = new HashSet<>(Arrays.asList(
+      "menu", "wallet", "coupon", "orderId", "categoryId", "redirectUrl"));
 
   private static SDKManager instance;
 
@@ -214,7 +227,8 @@
   }
 
   public String getWebUriForCategoryUri(String deeplink) {
-    String pagePath = Uri.parse(deeplink).getPath().replaceFirst("/","");
+    Uri deeplinkUri = Uri.parse(deeplink);
+    String pagePath = deeplinkUri.getPath().replaceFirst("/","");
     // The version argument is evaluated before the assignment, so both lookups use the original
     // path key. "{version}" in the template is replaced by the first comma-separated entry under
     // key "1", e.g. "v3,v2" gives "v3". The config and both map entries must exist.
@@ -224,6 +238,9 @@
     // Picks "?" or "&" by whether the template already has a query, so the appended parameters
     // join correctly.
     webUrlString = webUrlString + (webUri.getQueryParameterNames().isEmpty() ?  "?" : "&");
+    // Parameters carried by the deeplink go ahead of the SDK's own ones; the block is empty for a
+    // deeplink without a query and otherwise ends with "&", so "menu=" still follows directly.
+    webUrlString = webUrlString + buildForwardedDeeplinkQuery(deeplinkUri, webUri);
     // The result always ends with the coupon flag, which lets callers append further "&name=value"
     // pairs.
     webUrlString = webUrlString + "menu=" +
@@ -232,14 +249,38 @@
     return webUrlString;
   }
 
+  /**
+   * Re-encodes the deeplink's query parameters as "name=value&" pairs, keeping their order and
+   * repeated values. Reserved names, names the page template already has in its own query and
+   * empty names are left out. A deeplink without a query gives an empty string, so the web URL
+   * stays as it was without forwarding.
+   */
+  private String buildForwardedDeeplinkQuery(Uri deeplinkUri, Uri webUri) {
+    Set<String> templateNames = webUri.getQueryParameterNames();
+    StringBuilder forwarded = new StringBuilder();
+    for (String name : deeplinkUri.getQueryParameterNames()) {
+      if (TextUtils.isEmpty(name) || RESERVED_WEB_QUERY_NAMES.contains(name)
+          || templateNames.contains(name)) {
+        continue;
+      }
+      // Values come back decoded, so they are encoded again to keep "&" or "=" inside a value
+      // from splitting it into further parameters.
+      List<String> values = deeplinkUri.getQueryParameters(name);
+      for (String value : values) {
+        forwarded.append(Uri.encode(name)).append('=').append(Uri.encode(value)).append('&');
+      }
+    }
+    return forwarded.toString();
+  }
+
   public String getWebUriWithRedirectUrlForCategoryAndOrderId(String deeplink, int categoryId,
       String orderId) {
 
     String deeplinkRedirectUrl = "";
     // The redirect stays empty when the back-press type is PARTNER_GRID, or when the deeplink is
-    // the order-details link and the type is NUCLEI_GRID; with the default CATEGORY_LANDING a
-    // redirect is always built.
-    if (!(deeplink.equalsIgnoreCase("torverio://torverio/orderdetails")
+    // the order-details link, with or without a query, and the type is NUCLEI_GRID; with the
+    // default CATEGORY_LANDING a redirect is always built.
+    if (!(deeplink.replaceFirst("\\?.*$", "").equalsIgnoreCase("torverio://torverio/orderdetails")
         && SDKManager.getInstance().getOrderDetailBackPressType()
         .equalsIgnoreCase("NUCLEI_GRID")) && !SDKManager.getInstance()
         .getOrderDetailBackPressType().equalsIgnoreCase("PARTNER_GRID")) {
